The ad display bean only stores raw values. Every screen that shows an ad must work out for itself whether it is a video, picture or text ad, which picture to use as the cover, which headline and body text to show when `title`, `app_name`, `company_name`, `desc` and `description` are only partly filled, and how long to show it. Each copy of that logic can decide differently, so the same ad can look different from one screen to the next.

The bean should answer these questions itself, in one consistent way. The stored fields, the existing accessors and the data read from or sent to the server must not change.

Today the class is a plain holder. It has seventeen private fields and a get/set pair for each. Every getter returns exactly what was stored, so a field that was never set reads as null, or as 0 for `show_second`. The header comment says this, and it is accurate. The class knows nothing about what its values mean together. It holds three media fields, `video_url`, `video_img` and `image`, but has no notion of which one makes the ad a video ad or a picture ad. It holds `title`, `app_name` and `company_name` as possible headline sources, and `description` and `desc` as two separate text fields. The comment on `desc` says plainly that the two are independent, so writing one leaves the other unchanged.

That independence is the root of the awkwardness. A caller that wants "the text to show" has to pick between `getDescription()` and `getDesc()` and decide what to do when the chosen one is empty. A caller that wants "the picture to show" has to choose between `getVideo_img()` and `getImage()`. A caller deciding whether to start a player has to test `getVideo_url()` for null and, ideally, for an empty or whitespace string too. Servers often send an empty string rather than omitting a key. Each screen repeats these decisions, and nothing keeps them in agreement.

What I want is a small set of derived, read-only answers on the bean. There are four of them. The first is the kind of media: video, image or text. The second is the cover picture. The third is the headline. The fourth is the body text. I also want a duration in milliseconds that never goes negative, because `show_second` is a bare int and nothing stops a server from sending a negative value. A timer or delay fed with a negative count of milliseconds is a bug waiting to happen.

I model the media kind as a small nested enum with three constants: VIDEO, IMAGE and TEXT. The choice of kind is `mediaType()`. A non-blank `video_url` means VIDEO, because a playable video is the richest form. Otherwise, if there is any still picture, the ad is IMAGE. Otherwise it is TEXT. The method never returns null, so a caller can switch on the result directly. For "any still picture" I reuse the cover rule, not a test of `image` alone. Suppose an ad has a `video_img` but no `video_url` and no `image`. Under the cover rule it still has something to show as a picture. Classifying it as TEXT while `coverImage()` returns a URL would be inconsistent, so both answers rest on the same rule.

The cover rule, `coverImage()`, prefers `video_img` and falls back to `image`. It returns null when both are blank. `video_img` comes first because it is the poster frame of a video ad, which is what should appear before playback. For a pure picture ad, `video_img` is presumably empty, and the fallback yields `image`.

The headline, `displayTitle()`, walks `title`, `app_name`, `company_name` in that order. The body text, `displayDescription()`, walks `description` then `desc`. I put `description` first because it is the longer-named, general field. `desc` sits next to `btn_txt` and `app_name` in the app-download style group of fields, so it reads more like a fallback. The two fields stay separate in storage; only the derived read combines them. The comment on `desc` gets a sentence saying exactly that, so it stays true.

All of these fallbacks need one notion of "empty". I add a private static `isBlank`, which is true for null or for a string that is empty after trimming. I also add a varargs `firstNonBlank` that returns the first non-blank value as stored, not trimmed, or null if there is none. Returning the stored value untrimmed keeps the derived answers identical to what the plain getter would give whenever the first candidate is usable. That is the least surprising behaviour for callers that mix both styles. I use `trim().length() == 0` rather than anything newer so the check works on any Java level the project targets.

Naming matters more than it looks here. Beans like this are almost certainly filled from and possibly written back to JSON. Gson reads fields and ignores methods. Jackson and fastjson, by contrast, treat every public `getX` or `isX` method as a property. If I called these helpers `getMediaType`, `getCoverImage` or `isVideo`, a getter-based serializer would start emitting extra keys, which would change what the app sends or stores. So every helper is named without a get or is prefix: `mediaType()`, `coverImage()`, `displayTitle()`, `displayDescription()`, `hasVideo()` and `showMillis()`. `hasVideo` is also safe, since no common bean convention picks up a has prefix. The nested enum adds no field, so field-based serializers see nothing new either. Whether the project uses a getter-based serializer at all still has to be checked, but this naming makes the question moot.

I considered the alternative the code itself suggests: more get/set pairs, or a stored `media_type` field filled at parse time. A stored field would be one more thing the server does not send. It would go stale the moment someone calls `setVideo_url` afterwards, and it would change the serialized shape. Computing on each call from the live fields avoids all three problems, and the work is a few null checks. I also considered making `getDescription()` itself fall back to `desc`. That would silently change what every existing caller gets, and it would break the documented independence of the two fields, so I keep the existing accessors exactly as they are.

`showMillis()` returns `show_second * 1000L` when `show_second` is positive, and 0 otherwise. Multiplying by a long literal promotes the arithmetic to long, so even `Integer.MAX_VALUE` seconds cannot overflow. The comment on `show_second` gains a sentence pointing at this, so readers of the field know the clamped form exists. A few examples: with `show_second` 5, `getShow_second()` gives 5 as before and `showMillis()` gives 5000. With `show_second` -3, `getShow_second()` still gives -3 and `showMillis()` gives 0. With the field never set, both give 0.

Now a fuller example. Take an ad where `video_url` is "v.mp4", `video_img` is null and `image` is "p.jpg". Today a caller sees three raw values and must decide on its own. With the new helpers, `hasVideo()` is true, `mediaType()` is VIDEO and `coverImage()` is "p.jpg". Now take `video_url` as "" (empty, as a server might send it), `video_img` as "  " and `image` as "p.jpg". Today a naive `getVideo_url() != null` check would try to play an empty URL. Now `hasVideo()` is false, `coverImage()` skips the blank poster and returns "p.jpg", and `mediaType()` is IMAGE. For text, take `title` as "  ", `app_name` as "Foo" and `company_name` as null. Then `displayTitle()` gives "Foo", while `getTitle()` still gives "  ". With every text field null, `displayTitle()` and `displayDescription()` both give null, which tells the caller to hide the view.

The header comment also needs a sentence. It currently describes only the get/set pairs. Those remain exactly as described, but the class now also has derived helpers, so I note that they exist, that they carry no get prefix, and that they never change stored values.

A test should pin down several things. VIDEO must win over IMAGE when both a video URL and a picture exist. A blank or whitespace `video_url` must not count as video. IMAGE must be chosen from `video_img` alone. TEXT must be returned when no media is present, and never null. The fallback order of the headline and body text must be fixed, including the all-blank null case. `showMillis()` must give 0 for zero and negative values and must not overflow for a large value. Finally, every existing getter must still return its raw stored value after the helpers are called, including the independence of `desc` from `description`.

@@ -3,13 +3,28 @@
  * an int show duration. Every field is reached through a plain get/set pair that stores and
  * returns the value as given, with no checks or conversion. A field never set reads as null, or as
  * 0 for show_second.
+ * Next to the pairs sit a few read-only helpers, named without a get or is prefix so bean-style
+ * serializers do not treat them as properties. They derive what to display (media kind, cover
+ * picture, headline, body text, duration in milliseconds) from the stored fields and never
+ * change them.
  */
 package com.garnono.fhtq.model;
 
 public class DetilAdShowBean {
+
+    /**
+     * How the ad is presented, derived from which media fields carry a non-blank value.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE,
+        TEXT
+    }
+
     private String ad_id;
     /**
      * The only primitive field; left unset it reads as 0, while every String field reads as null.
+     * showMillis() gives the same duration in milliseconds, with zero or negative values as 0.
      */
     private int show_second;
     private String url;
@@ -23,7 +38,8 @@
     private String app_name;
     /**
      * desc and description are separate fields with separate accessors, so writing one leaves the
-     * other unchanged.
+     * other unchanged. displayDescription() reads description first and falls back to desc, without
+     * writing either field.
      */
     private String desc;
     private String btn_txt;
@@ -38,6 +54,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds a non-blank value, so there is a video to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public int getShow_second() {
         return show_second;
     }
@@ -46,6 +69,14 @@
         this.show_second = show_second;
     }
 
+    /**
+     * The show duration in milliseconds. A zero or negative show_second gives 0, so callers can
+     * treat 0 as "no fixed duration" without checking the sign themselves.
+     */
+    public long showMillis() {
+        return show_second > 0 ? show_second * 1000L : 0L;
+    }
+
     public String getJump_type() {
         return jump_type;
     }
@@ -94,6 +125,14 @@
         this.title = title;
     }
 
+    /**
+     * The headline to show: title when non-blank, otherwise app_name, otherwise company_name.
+     * Returns null when all three are blank.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, app_name, company_name);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -178,6 +217,14 @@
         this.image = image;
     }
 
+    /**
+     * The still picture to show: video_img when non-blank (the poster of a video ad), otherwise
+     * image. Returns null when both are blank.
+     */
+    public String coverImage() {
+        return firstNonBlank(video_img, image);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,4 +232,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The body text to show: description when non-blank, otherwise desc. Returns null when both
+     * are blank.
+     */
+    public String displayDescription() {
+        return firstNonBlank(description, desc);
+    }
+
+    /**
+     * Picks how the ad is presented. A playable video wins over a picture, and a picture (see
+     * coverImage()) wins over text only; an ad with neither is TEXT. Never returns null.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (coverImage() != null) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or null if every value is
+     * blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
